The wave display always ends its window on the newest captured frame. Blocks arrive at whatever phase the source happens to be in, so a steady tone looks like it slides sideways on every redraw and is hard to read. The display needs an oscilloscope-style trigger. It should be able to ask for the window to be placed so that it starts where the signal last rose through a chosen level, and to learn whether such a point was found. The present free-running behaviour of update must stay as it is for the screens that rely on it.

Today the capture keeps the last second of output in a ring. `position` is the next write slot and `filled` counts the frames written since the last reset. `update()` copies `position` into `readPosition`, and `prepare(length)` unrolls the `n` frames that end at `readPosition`, starting at `((readPosition - n) % size + size) % size`. The right edge of the shown window is therefore always the newest frame, and the phase of whatever lands on the left edge depends only on where the last block happened to stop.

For a periodic signal this is exactly what makes a scope trace jitter. The ring advances by a block's worth of frames between redraws, and a block length is rarely a whole number of periods. The left edge lands somewhere else in the cycle every time. Nothing in the class can pick a stable phase, so a display that wants one would have to reach into `curves` and the ring arithmetic itself.

I want a second way to set `readPosition`, next to `update()`. It searches backwards from the newest frame for the most recent window whose first frame is a rising crossing of a level: the frame before the start is below the level and the start frame is at or above it. If it finds one, `readPosition` becomes the end of that window, `triggered` is set and the method returns true. If not, it falls back to exactly what `update()` does and returns false. That is the usual "auto" mode of a scope, where the trace free-runs when there is nothing to sync to. `prepare` and `getChannel` then work unchanged, because they only read `readPosition`.

The obvious alternative is to change `update()` itself to trigger. Some screens call `update()` and then `prepare(length)` and expect the newest audio at the right edge, so changing it would silently shift what they draw. A separate method leaves every current call untouched. I also considered aligning the crossing to the right edge instead of the left. A scope conventionally anchors the trigger point on the left, where the eye starts reading, and on the left the search can walk back one frame at a time without touching frames newer than `position`.

The search must not run forever or reach into frames that were never captured. Two bounds apply. First, the frame before the window must exist, which means `n + k + 1 <= filled` for a step back of `k` frames. Second, there is no point looking back further than one period of the lowest frequency the display cares about. `getFrequencies` already treats 20 Hz as the bottom of the audible range, and `capacity` is one second of frames, so `capacity / 20` frames is one such period. I keep that as a final `triggerRange` set in the constructor, with a floor of 1 so a tiny capture still searches. Any periodic signal at 20 Hz or above has a rising crossing within that span, if it crosses the level at all.

The trigger level is a public `triggerLevel`, defaulting to 0, so the display can move it for signals with an offset, such as an envelope that never goes negative. Whether the last placement found a crossing is a public `triggered` flag. The display can use it to mark the trace as synced, as a scope does. `update()` clears it, and so does `reset()`, so the flag never outlives the window it describes.

For a stereo capture I follow the mean of the two curves rather than the left channel alone. A source panned hard right would otherwise never trigger, and the mean matches what the mono path of `process` stores anyway. A small private helper returns that level at a ring position: the single curve for mono, the mean of both for stereo.

Edge cases come next. Before the first block the ring is empty, so `size` is 0 and `filled` is 0. `n` clamps to 0 and the free-run fallback runs before any modulo by zero. A `length` larger than the ring clamps to `size`, as in `prepare`. When `filled` is exactly `n`, there is no frame before the window and so no room to test a crossing. `filled - n - 1` is then negative, and the method free-runs. After `reset(length)` silences the newest frames, those frames are zeros. With the default level of 0 a flat zero line is never "below" 0, so it cannot trigger, and the trace shows the flat line as that method intends.

The search range is `min(triggerRange, filled - n - 1)`, inclusive. At `k = 0` the window ends at `position`, which is the same placement `update()` makes, so a signal that happens to rise right at the left edge gives the same picture either way. Each candidate computes the end as `position - k` wrapped into the ring, the start as `end - n` wrapped, and the previous frame as `start - 1` wrapped. Frames earlier than `position - filled` are never read, because of the room bound.

Here is a concrete case. Take a mono capture of length 100, so `triggerRange` is 5. It has been fed 100 frames of a square wave of period 4, where frames whose index mod 4 is 0 or 1 hold -1 and the others hold 1. After the wrap, `position` is 0 and `filled` is 100. With `update()` and `prepare(8)`, the start is 92 and the shown frames are -1, -1, 1, 1, -1, -1, 1, 1, which begins in the low half of the cycle. With the trigger for 8 frames, k = 0 gives start 92, but frame 91 holds 1, so there is no crossing. k = 1 gives start 91, but frame 90 holds 1. k = 2 gives start 90, where frame 89 holds -1 and frame 90 holds 1, so this is the crossing. `readPosition` becomes 98, and `prepare(8)` then shows frames 90 to 97: 1, 1, -1, -1, 1, 1, -1, -1. That always begins on the rise, whatever phase the last block ended at.

A second case: the same capture holds only zeros. Every `level` is 0, never below 0, so all six candidates fail. `readPosition` becomes `position`, `triggered` is false and the method returns false. Drawing matches `update()` exactly.

Noise around the level can trigger on a jitter rather than on the real rise. A hysteresis band would cure that, but it adds a second setting and a state machine. Moving `triggerLevel` away from the noise floor already helps, so I leave hysteresis out for now. The class comment also needs to describe the new way to place the window, and the `readPosition` comment needs to say the position is now taken by either method.

A test should pin down several things. The square wave above should place `readPosition` at 98 and return true. A flat capture should return false and leave `readPosition` equal to `position`. A capture with `filled` equal to `n` should fall back. An empty capture should not throw. A stereo capture with one silent channel should still trigger from the other. `update()` after a successful trigger should clear `triggered`, and so should `reset()`.

@@ -4,8 +4,10 @@
  * Capture of a source's recent output for the wave display: process keeps the last second of
  * every block in a ring buffer, one per channel, or a single mixed-down one when made mono. The
  * ring is made by the first block, so a capture nothing plays into takes no room.
- * The display reads it with update (take the newest frame as the end of the window), prepare
- * (unroll the window's frames, oldest first) and getChannel (the curve of a channel).
+ * The display reads it with update (take the newest frame as the end of the window) or trigger
+ * (end the window so that it starts where the signal last rose through triggerLevel, so a steady
+ * tone stands still instead of drifting from one redraw to the next), prepare (unroll the
+ * window's frames, oldest first) and getChannel (the curve of a channel).
  */
 public class Envelope {
 
@@ -23,8 +25,17 @@
     /** Frames written since the last reset, up to the ring length. */
     public int filled;
 
-    /** Ring position just after the last frame of the shown window, taken by update. */
+    /** Ring position just after the last frame of the shown window, taken by update or trigger. */
     public int readPosition;
+
+    /** Level the signal must rise through for trigger to start the window there. */
+    public float triggerLevel = 0.0f;
+
+    /** How many frames trigger may move the window back from the newest frame. */
+    public final int triggerRange;
+
+    /** Whether the window was last placed by trigger on a rising crossing. */
+    public boolean triggered;
 
     /** The window unrolled by prepare, one array per curve. */
     public float[][] shown;
@@ -37,6 +48,8 @@
     public Envelope(int length, boolean mono) {
         this.mono = mono;
         this.capacity = Math.max(1, length);
+        // One period of the lowest audible frequency, 20 Hz, at the capture rate.
+        this.triggerRange = Math.max(1, this.capacity / 20);
         this.curves = new float[mono ? 1 : 2][0];
         this.shown = new float[this.curves.length][0];
     }
@@ -62,6 +75,7 @@
         this.position = 0;
         this.filled = 0;
         this.readPosition = 0;
+        this.triggered = false;
     }
 
     public void process(float[][] buffer, int frames) {
@@ -118,6 +132,38 @@
     /** Takes the newest captured frame as the end of the window the display shows. */
     public void update() {
         this.readPosition = this.position;
+        this.triggered = false;
+    }
+
+    /**
+     * Places the window of length frames so that it starts on the most recent rising crossing of
+     * triggerLevel, looking back at most triggerRange frames from the newest frame. A stereo
+     * capture follows the mean of its two curves. Without such a crossing, or without enough
+     * captured frames to look for one, the window ends on the newest frame as with update.
+     * Returns whether a crossing was found.
+     */
+    public boolean trigger(int length) {
+        int size = this.curves[0].length;
+        int n = Math.max(0, Math.min(length, size));
+        // The frame before the window's first must be captured too, to see the signal rise.
+        int room = this.filled - n - 1;
+        if (n == 0 || room < 0) {
+            update();
+            return false;
+        }
+        int range = Math.min(this.triggerRange, room);
+        for (int k = 0; k <= range; k++) {
+            int end = ((this.position - k) % size + size) % size;
+            int start = ((end - n) % size + size) % size;
+            int before = (start - 1 + size) % size;
+            if (level(before) < this.triggerLevel && level(start) >= this.triggerLevel) {
+                this.readPosition = end;
+                this.triggered = true;
+                return true;
+            }
+        }
+        update();
+        return false;
     }
 
     /** Unrolls the length frames that end the window, oldest first, into the shown curves. */
@@ -150,4 +196,13 @@
         }
         return this.shown[Math.min(channel, this.shown.length - 1)];
     }
+
+    /** The signal the trigger follows at a ring position: the one curve, or the mean of both. */
+    private float level(int pos) {
+        float sum = 0.0f;
+        for (float[] curve : this.curves) {
+            sum += curve[pos];
+        }
+        return sum / this.curves.length;
+    }
 }
